Tapping "submit" on the set-password screen more than once sends the same register or reset request to the server again, once per tap. The loading indicator disappears right after the request is handed off, not when the reply arrives, so nothing stops repeated taps. On the register path, each tap also serialises the user model again. Only one request per submit should be in flight. The loading indicator should stay up until the server answers, and later taps should be ignored until then. Validation messages and the success and failure messages must stay the same.

When the fields pass validation, the submit listener calls either `updatePass(pass, user.getUserId())` or `register(userLogin)`. Both methods do the same three things. They call `setProgress` with the loading text, hand a request to `VolleyHttps` with a callback, and call `dissmissProgress()` in a `finally` block. That `finally` runs as soon as `doPOST_Json` or `doGET` returns, and the existing comment in `register` says exactly that. So the loading indicator is shown and hidden in the same pass, before the network has done anything.

That is the cause. Volley requests are asynchronous, so nothing blocks the button between the tap and the server's answer. Every extra tap repeats the whole path. On the register side that means `getgson().toJson(userLogin)`, a fresh `JSONObject` parse of that string, and another POST to `IpAddress.REGISTER`. On the reset side it means another GET to `IpAddress.RESET_PASSWORD`. Each response then shows its own toast, and each successful one starts its own `LoginActivity`.

Take three quick taps with matching passwords on the register path. Today that gives three serialisations, three POSTs, and most likely one `register_success` followed by two `register_fail` toasts, because the account probably exists by the time the later requests land. On reset, three taps with the password "a&b" send three GETs carrying `newPassWord=a%26b`, and `LoginActivity` can be pushed three times. With the new behaviour the first tap sends one request and shows the loading text. The second and third taps return at once, before they even read the fields. When the reply comes, the indicator is hidden, the usual toast appears, and the screen accepts a new submit.

I track in-flight state with a boolean field, `requestInFlight`, and one small helper, `finishRequest()`, that clears the field and calls `dissmissProgress()`. Both `register` and `updatePass` set the flag before they build anything. Both callbacks, success and error, call the helper first. The `finally` blocks go away, because they are exactly what hides the indicator too early. Both outcomes still show the same resource strings as before. The register error still appends `err` and the reset error still does not. `LoginActivity` is still started on success in both paths.

I considered disabling `btn_submit` instead. That would also block taps, but then the button state and the request state are two separate things to keep in step. The check would also have to sit wherever the button might be re-enabled. A single flag that the click handler checks before anything else is simpler. It also stops the extra taps before the `getText()` calls and the `equals` comparison run. I also considered moving `dissmissProgress()` into the callbacks without a flag. That would probably make the indicator behave properly, but it does not stop the duplicate requests. Whether `setProgress` shows a modal dialog that absorbs taps depends on `BaseActivity` and still has to be checked, so I do not want to rely on it.

The guard goes at the top of the submit `onClick`, not inside `register` or `updatePass`. A tap while a request is running should not produce a validation toast either. Validation failures never set the flag, because it is only set inside the two request methods. So two empty fields still give `pass_not_null` and a mismatch still gives `confirm_pass_error`, on every tap, exactly as now.

The exception paths need care. If the request never reaches Volley, no callback will fire, so the flag has to be cleared there or the screen would stay locked. In `register`, the broad `catch (Exception e)` covers a Gson or `JSONObject` failure, and it now calls `finishRequest()` after printing the stack trace. In `updatePass` only `Resources.NotFoundException` is caught, and that catch does the same. Any other runtime exception from `doGET` still propagates, as it does today. Before, it propagated through a `finally`; now it does not, which hardly matters once the activity is crashing.

Some edge cases remain. If the user leaves with the cancel button while a request is running, the callback still fires later and calls `dissmissProgress()` on a finished activity. The current code already shows toasts from such late callbacks, so I am not adding a new kind of late work. A configuration change recreates the activity with the flag false. That can allow one more request, which is no worse than today. The flag is only read and written on the main thread: in the click handler, in the request methods called from it, and in Volley callbacks, which Volley delivers on the main thread. So a plain boolean is enough.

Nothing changes for callers. `INTENT_KEY`, `ENTRY_TYPE` and the entry-type constants keep their names and values. The intent that `RegisterActivity` builds is read the same way. The request URLs, query parameters and JSON body are unchanged, so the server sees identical requests, just no duplicates.

A test in the Robolectric suite that already builds this activity should cover three things. Two `performClick()` calls on the submit button with matching passwords should produce one request, not two. After the error callback is delivered, a third click should send a new request. Empty or mismatched fields should still show their toasts no matter how often they are submitted. How to intercept `VolleyHttps` in that suite still has to be checked.

@@ -48,6 +48,11 @@
     private Button btn_submit;
     private User user;
     private UserLogin userLogin;
+    /**
+     * True while a register or reset request is in flight; further submits are ignored until that
+     * request's callback fires.
+     */
+    private boolean requestInFlight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +74,15 @@
         initView();
     }
 
+    /**
+     * Ends the request started by register or updatePass: hides the progress and accepts the next
+     * submit.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        dissmissProgress();
+    }
+
     private void initView() {
         iv_cancel = (ImageView) findViewById(R.id.set_password_cancel);
         et_newPass = (EditText) findViewById(R.id.set_pass_new);
@@ -89,6 +103,10 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; sending another would repeat the same server work.
+                if(requestInFlight){
+                    return;
+                }
                 String pass = et_newPass.getText().toString();
                 String confirmPass = et_confirmPass.getText().toString();
                 // The empty check comes first, so two blank fields give the "not null" message
@@ -116,6 +134,7 @@
      * 注册
      */
     private void register(UserLogin userLogin) {
+        requestInFlight = true;
         try {
             setProgress(getResources().getString(R.string.loading));
             // Gson turns the model into a string, which is then parsed into a JSONObject; a parse
@@ -126,6 +145,7 @@
             VolleyHttps.doPOST_Json(IpAddress.REGISTER,jsonObject,this.getClass().getName(),getAccessToken(),new VolleyHttps.myRespone() {
                 @Override
                 public void onSuccess(String result) {
+                    finishRequest();
                     Toast.makeText(SetPasswordActivity.this,getResources().getString(R.string.register_success),Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(SetPasswordActivity.this, LoginActivity.class);
                     startActivity(intent);
@@ -133,15 +153,15 @@
 
                 @Override
                 public void onError(String err) {
+                    finishRequest();
                     // The server's error text is appended to the failure message.
                     Toast.makeText(SetPasswordActivity.this,getResources().getString(R.string.register_fail) + err,Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }finally {
-            // The finally block runs as soon as doPOST_Json returns, not when a callback fires.
-            dissmissProgress();
+            // No callback will fire when the request could not be sent, so end it here.
+            finishRequest();
         }
     }
 
@@ -151,6 +171,7 @@
      * @param userId
      */
     private void updatePass(String newPass,int userId) {
+        requestInFlight = true;
         try {
             setProgress(getResources().getString(R.string.loading));
             // Uri.encode escapes the password so that characters such as & or = stay inside the
@@ -158,6 +179,7 @@
             VolleyHttps.doGET(IpAddress.RESET_PASSWORD + "?newPassWord=" + Uri.encode(newPass) + "&userId=" + userId,this.getClass().getName(),getAccessToken(),new VolleyHttps.myRespone() {
                 @Override
                 public void onSuccess(String result) {
+                    finishRequest();
                     Toast.makeText(SetPasswordActivity.this,getResources().getString(R.string.upload_data_success),Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(SetPasswordActivity.this, LoginActivity.class);
                     startActivity(intent);
@@ -165,14 +187,15 @@
 
                 @Override
                 public void onError(String err) {
+                    finishRequest();
                     // Unlike register, this message does not include the error text.
                     Toast.makeText(SetPasswordActivity.this,getResources().getString(R.string.upload_data_fail),Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
-        }finally {
-            dissmissProgress();
+            // No callback will fire when the request could not be sent, so end it here.
+            finishRequest();
         }
     }
 }
